The timed driver-assignment steps for an immediate booking can be sent for the wrong booking. The steps are scheduled when the home screen is created, but each step picks up the booking id only when it fires, up to about a minute later. The notification poll keeps overwriting that id in the meantime, from a failed answer as well as a successful one. A later step can therefore go out for a different booking, or for "NA". Every step, including the extra step "five" scheduled after step "four" answers, should go out for the booking it was scheduled for.

In onCreate, when BOOK_ID is known and the trip type is "now", four MyRunnable instances go on assignHandler: step "two" at once, then "three", "four" and "five" at 10, 20 and 30 seconds. MyRunnable carries only the step name. Its run calls assignDriver(data), and assignDriver reads the static BOOK_ID at that moment and passes it to setBookId. The comment above assignDriver already says so: the id is read when the step runs, not when it was scheduled.

Reading the id late would be harmless if BOOK_ID stayed put for those 30 seconds, but it does not. onResume posts the poll runnable immediately and it repeats every 10 seconds. Each response that reaches its branch's BOOK_ID assignment with a book_id present writes BOOK_ID. The "failed" branch assigns whatever book_id the server returns, and the successful branch assigns book_id before the popup fields. BookingDetailsMapactivity also writes HomeActivity.BOOK_ID before it starts this screen. So there is real room for the value to change between scheduling and sending. The step "four" response makes the window longer still, because it posts another step "five" 40 seconds later, and that one also reads BOOK_ID only when it fires.

Take a concrete case. The screen opens with BOOK_ID "120". Step "two" goes out for "120". About ten seconds later a poll answers "failed" with book_id "118", and step "three" goes out with book id "118". The server is told to advance the assignment of a booking this schedule never started, while "120" is left short of a step. With the booking captured at scheduling time, steps "two" through "five" and the extra "five" all carry "120", whatever the poll has written in between.

One way to fix this is to stop the steps whenever BOOK_ID changes. That throws away steps the server still expects for the original booking, and it needs a comparison of the old and new value somewhere in the poll callback, which already does a lot. Binding the id to the runnable is smaller and matches how MyRunnable already binds its step name. So MyRunnable gets a booking id field next to data. onCreate copies BOOK_ID into a local once and passes it to all four runnables, so the four steps cannot disagree. The runnable calls a two-argument assignDriver that sends the id it was given.

The rescheduled step "five" inside the response listener must use the same bookId parameter, not BOOK_ID. If it used BOOK_ID, the longest-delayed step would keep the old problem. The bookId and step parameters are declared final, so the anonymous listener can capture them in the file's style without depending on effectively-final inference.

For compatibility I keep the existing one-argument forms. assignDriver(String step) remains, protected, and now delegates with the current BOOK_ID. Its comment is reworded to say the id is read when the method is called. The one-argument MyRunnable constructor remains and captures BOOK_ID at construction, which is the point of the change. Nothing in this class uses those forms any more after the change. BookNowTest and HomeAndPopupsTest only set and read the static BOOK_ID, and that keeps its name and type, so they compile and behave as before. The request name "Assign Driver", the step strings and the delays are unchanged, so the server sees the same requests apart from which id they carry.

Some edge cases. If BOOK_ID is "NA" at creation, nothing is scheduled, as before. If the activity is created again while earlier steps are pending, each schedule now carries its own captured id, so the two do not blur into one. The "Step" log line in run stays as it is. The comment above the onCreate scheduling gains a sentence explaining why the id is copied first.

A test should open the screen with BOOK_ID set to one value and a "now" booking type. It should then let a poll set BOOK_ID to a different value before the 10-second step. Every assignDriver request, including the one posted after step "four" answers, should carry the original id. A second case should start with BOOK_ID "NA" and confirm that no assignment request is sent.

@@ -101,12 +101,15 @@
 		// Walk the driver assignment through its steps at fixed intervals
 		if (!BOOK_ID.equalsIgnoreCase("NA") && triptype.equalsIgnoreCase("now")) {
 			
+			// The booking id is copied once here, so every step names the booking it was
+			// scheduled for even if a poll replaces BOOK_ID before the step runs.
+			String assignBookId = BOOK_ID;
 			// Step "two" runs at once, then "three", "four" and "five" follow 10, 20 and 30
 			// seconds later.
-			assignHandler.post(new MyRunnable("two"));
-			assignHandler.postDelayed(new MyRunnable("three"), 10000);
-			assignHandler.postDelayed(new MyRunnable("four"), 20000);
-			assignHandler.postDelayed(new MyRunnable("five"), 30000);
+			assignHandler.post(new MyRunnable(assignBookId, "two"));
+			assignHandler.postDelayed(new MyRunnable(assignBookId, "three"), 10000);
+			assignHandler.postDelayed(new MyRunnable(assignBookId, "four"), 20000);
+			assignHandler.postDelayed(new MyRunnable(assignBookId, "five"), 30000);
 		}
 		
 		// The check avoids calling startService again for an already running tracking service.
@@ -399,12 +402,19 @@
 
 
 	/**
-	 * Sends the current BOOK_ID with the step name; BOOK_ID is read when the step runs, not when
-	 * it was scheduled.
+	 * Sends the current BOOK_ID with the step name; BOOK_ID is read when this is called.
 	 */
 	protected void assignDriver(String step) {
+		assignDriver(BOOK_ID, step);
+	}
+
+	/**
+	 * Sends the given booking id with the step name, so a step scheduled for one booking is not
+	 * sent for whatever booking BOOK_ID names by the time it runs.
+	 */
+	protected void assignDriver(final String bookId, final String step) {
 		AssignDriverRequest assignDriverRequest = new AssignDriverRequest("Assign Driver");
-		assignDriverRequest.setBookId(BOOK_ID);
+		assignDriverRequest.setBookId(bookId);
 		assignDriverRequest.setStep(step);
 		assignDriverRequest.executeRequest(new Response.Listener<JSONObject>() {
 
@@ -413,9 +423,9 @@
 				Log.d("Response", "" + response);
 				
 				// A response to step "four" schedules another step "five" 40 seconds later, in
-				// addition to the one posted from onCreate.
+				// addition to the one posted from onCreate, for the same booking.
 				if (step.equals("four")) {
-					assignHandler.postDelayed(new MyRunnable("five"), 40000);
+					assignHandler.postDelayed(new MyRunnable(bookId, "five"), 40000);
 				}
 				
 		        try {
@@ -447,20 +457,27 @@
 	}
 
 	/**
-	 * Carries a step name so each delayed post calls assignDriver with its own step.
+	 * Carries a booking id and a step name so each delayed post calls assignDriver with its own
+	 * step for the booking it was scheduled for.
 	 */
 	public class MyRunnable implements Runnable {
 
+		private String bookId;
 		private String data;
 
 		public MyRunnable(String _data) {
+			this(BOOK_ID, _data);
+		}
+
+		public MyRunnable(String _bookId, String _data) {
+			bookId = _bookId;
 			data = _data;
 		}
 
 		@Override
 		public void run() {
 			Log.e("Step", data);
-			assignDriver(data);
+			assignDriver(bookId, data);
 		}
 	}
 }
